A configurator made with the public constructor never offers the packaging page, and building then always returns an error, even if the caller has filled in the configuration obtained from it. Such callers should be able to build once the configuration holds an output location, and should still get today's error when it holds none. Because they have only the returned status to go by, that status must be truthful for every build: an error when no launch configuration could be made, and a cancel status when the supplied monitor is cancelled before or during packaging.

The public constructor delegates with false, and the class comment says that a packaging page is offered only when that flag is true. buildConfiguration opens with a test that mainPage is not null, and everything useful sits inside it. So an object made through the public constructor falls through to the error status at the bottom every time. It can be created, its configuration can be fetched, and it can never produce a package.

The cause is that the page stands in for a different question. What the packager needs is the configuration: createPackagerLaunchConfiguration receives this.configuration and nothing from the page. The page is only one way of getting settings into that object. getConfiguration hands the same object out, so a caller can probably fill it in directly, though the exact setters on MobileWebPackageConfiguration still have to be checked.

I therefore want the gate to ask whether there is enough to build. If a page was offered, the answer stays yes with no further test, which keeps the wizard path open exactly where it is open now. If there is no page, the configuration must name an output location. getBuildOutputLocation already reads that value, so the gate can use it rather than introduce a second notion of readiness. A null path and an empty path both count as no location.

Two alternatives suggest themselves. Making the public constructor pass true would let its callers build, but it would also put a page in front of code that asked for none. Dropping the gate altogether would send an unfilled configuration to the packager and lose the clear error that callers get now. Testing the location avoids both, and it needs no new method that callers have to learn.

Once callers without a page can build, the returned status matters more, because they have no wizard around them to reveal what happened. The present code has a hole there: when createPackagerLaunchConfiguration returns null, the inner block is skipped and the method still returns Status.OK_STATUS. The existing comment even records this. Telling a caller that packaging succeeded when nothing was launched is wrong, so that case should return the same package error as the closed gate. The existing message constant is general enough to serve both, and no new text is needed.

Cancellation is the other untruthful answer. The monitor is passed to packageProject, but buildConfiguration never looks at it, so a monitor that is already cancelled still leads to a launch configuration and a packaging call, and a run cancelled midway that returns normally is reported as OK. I check before creating the launch configuration and again after packageProject returns. If the packager signals cancellation by throwing OperationCanceledException, I turn that into the cancel status too, since it is the same outcome. It is an unchecked exception, so today it would pass straight by the CoreException handler.

The late check has a consequence worth accepting knowingly. If someone cancels just as packaging finishes, the result is a cancel status although files may already be on disk. That is how a cancelled operation is usually reported, and the caller who cancelled is the last one to be surprised by it. I do not try to delete any output, because nothing here knows what the packager wrote.

Take a configurator from the public constructor whose configuration reports /tmp/out as its location, built with a fresh NullProgressMonitor. At present mainPage is null, so the result is an IStatus.ERROR status and the packager is never called. With the new gate the location is neither null nor empty, the launch configuration is created, packageProject runs against the monitor, and the result is Status.OK_STATUS provided nothing fails or cancels. With a null location, the same object gives the same error as it does now.

Now take a configurator whose page has been created, and suppose the packager utility returns null for the launch configuration. Today the answer is OK with no package made; afterwards it is an ERROR status carrying the existing package error message. PackageMobileWebWizard builds with copyBuildContents true and passes a NullProgressMonitor, so its ordinary path still goes through packageProject, and the null case is the difference it could meet. It stores the status, so it probably presents an error sensibly, but that is worth a look.

The null monitor keeps its meaning: the launch goes to the foreground through DebugUIPlugin, without any cancel check, since there is nothing to ask. A caller running without a user interface should therefore pass a monitor. CoreException handling also stays as it is, with the failure logged and its own status returned. What I would verify is how getProjectLocationPath behaves on an untouched configuration: the gate relies on it giving null or an empty path, and a default location there would let a build start without the caller having chosen one.

Several comments become false or too narrow and have to move with the behaviour. The class comment says that nothing happens without a page and that the page must come first. The one on getBuildOutputLocation credits only the page with saving the location. The public constructor deserves a line on how to build with it, and getConfiguration should say that it returns the live object, because that is now what callers depend on.

Tests should pin the gate from both sides: no page with no location gives the error, and no page with a location reaches the packager. They should also cover a null launch configuration giving an error both with and without a page, a monitor cancelled beforehand giving a cancel status with no packaging call, and one cancelled during packaging giving the same status. A CoreException should still come back as its own status. The packager calls are static, so such a test probably needs a small fixture project or a way to substitute them.

@@ -3,9 +3,9 @@
  * MobileWebPackageConfiguration made for the given project. A packaging page is offered only when
  * the object is built with copyBuildContents true, which the public constructor never does.
  * saveConfiguration pushes that page's settings into the configuration. buildConfiguration turns
- * the configuration into a launch configuration and runs it. Without a page, buildConfiguration
- * does nothing and returns an error status, so createConfigurationWizardPages must have created
- * the page first.
+ * the configuration into a launch configuration and runs it. Without a page, the caller fills in
+ * the object from getConfiguration instead; if that holds no output location,
+ * buildConfiguration does nothing and returns an error status.
  */
 package com.solroro.titanium.mobileweb.ui.wizard;
 
@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -35,6 +36,9 @@
 	private MobileWebPackageConfiguration configuration;
 	private boolean copyBuildContents;
 
+	/**
+	 * Offers no page. To build, first set the output location on the object from getConfiguration.
+	 */
 	public MobileWebPackageConfigurator(IProject project) {
 		this(project, false);
 	}
@@ -76,33 +80,57 @@
 	 * @see com.solroro.titanium.mobile.ui.wizard.IPlatformBuildConfigurator#buildConfiguration(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public IStatus buildConfiguration(IProgressMonitor monitor) {
-		if (this.mainPage != null) {
-			try {
-				// create configuration
-				ILaunchConfiguration config = MobileWebPackagerUtil.createPackagerLaunchConfiguration(this.configuration);
+		if (!canBuild()) {
+			return createPackageError();
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		try {
+			// create configuration
+			ILaunchConfiguration config = MobileWebPackagerUtil.createPackagerLaunchConfiguration(this.configuration);
+			if (config == null) {
+				// Nothing can be packaged, so the caller must not be told that it was.
+				return createPackageError();
+			}
 
-				if (config != null) {
-					// With no monitor the launch runs in the foreground through the debug UI; with
-					// a monitor, packaging runs against that monitor.
-					if (monitor == null) {
-						DebugUIPlugin.launchInForeground(config, ILaunchManager.RUN_MODE);
-					} else {
-						MobileWebPackagerUtil.packageProject(config, monitor, true);
-					}
+			// With no monitor the launch runs in the foreground through the debug UI; with
+			// a monitor, packaging runs against that monitor.
+			if (monitor == null) {
+				DebugUIPlugin.launchInForeground(config, ILaunchManager.RUN_MODE);
+			} else {
+				MobileWebPackagerUtil.packageProject(config, monitor, true);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
-			} catch (CoreException e) {
-				// Failures are logged and their status is returned. A null launch
-				// configuration returns OK without packaging.
-				IdeLog.logError(MobileWebUIPlugin.getDefault(), e, "com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
-				return e.getStatus();
 			}
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		} catch (CoreException e) {
+			// Failures are logged and their status is returned.
+			IdeLog.logError(MobileWebUIPlugin.getDefault(), e, "com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
+			return e.getStatus();
 		}
+	}
+
+	/**
+	 * A page that was offered is enough. Without one, the configuration must hold an output location.
+	 */
+	private boolean canBuild() {
+		if (this.mainPage != null) {
+			return true;
+		}
+		IPath location = getBuildOutputLocation();
+		return location != null && !location.isEmpty();
+	}
+
+	private static IStatus createPackageError() {
 		return new Status(IStatus.ERROR, "com.solroro.titanium.mobileweb.ui", Messages.MobileWebPackageConfigurator_MobileWeb_package_error); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Reads the location that the page saved into the configuration.
+	 * Reads the location held by the configuration, whether the page saved it or a caller set it.
 	 */
 	public IPath getBuildOutputLocation() {
 		return this.configuration.getProjectLocationPath();
@@ -111,6 +139,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.solroro.titanium.mobile.ui.wizard.IPlatformBuildConfigurator#getConfiguration()
+	 *
+	 * This is the live object, not a copy: buildConfiguration uses what callers set on it.
 	 */
 	public Object getConfiguration() {
 		return this.configuration;
